Cancelling one of these requests does nothing useful today. The worker still connects, sends the body, reads the whole answer and parses it, and only then is the result dropped. The listener is never told, so a screen waiting on it cannot tell a cancelled call from one that is still running. A cancelled request should stop at its next step instead of running to the end. A caller should also be able to ask that the listener hear of the cancel as a failure. A plain cancel should stay silent, as it is now.

The task is an AsyncTask. doInBackground builds the params, opens an HttpURLConnection, writes the body for a POST, checks for status 200, reads the answer in 4096-byte chunks and then decrypts and parses it. None of those steps looks at isCancelled(). A cancel(true) from the main thread sets the flag and interrupts the worker, but a socket read on a blocked stream ignores the interrupt. So the request still goes out and the answer is still read in full. The only effect is that AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener hears nothing at all.

That gives two gaps. The work itself is wasted, and for a POST a request the caller already abandoned still reaches the server. The other gap is about the listener. Every path through onPostExecute ends in listener.onResult with 0 or -1, but a cancelled task has no such path. A caller that shows a spinner until onResult arrives has to track the cancel on its own.

For the first gap, doInBackground should check isCancelled() at the points where stopping saves real work. The first is just before openConnection, after the params and the URL are built, so a task cancelled while preparing never touches the network. The second is after the status check and before getInputStream. There the connection is open and is dropped with disconnect(), so the answer is never pulled. The third is the read loop itself. Its condition becomes !isCancelled() && (read = in.read(buffer)) > 0, so a long answer stops at the next chunk. The int declared in the loop header is still definitely assigned inside the body, because the body only runs when both operands were evaluated. After the loop and in.close(), one more check returns null before decrypting and parsing, since a loop that stopped early leaves a cut-off body that should not reach new JSONObject.

On every one of these paths doInBackground returns null. Because the task is cancelled, AsyncTask calls onCancelled and never onPostExecute, so errorMessage is never read. That is why I do not set a message there. The message the listener sees comes from onCancelled.

For the second gap I do not want onCancelled to report every cancel. Some callers probably cancel a task from an activity's teardown. A callback arriving after that could reach a screen that is already gone. A plain cancel has stayed silent until now, and that should not change under anyone. So the report is opt-in, through a new public method that callers must use by name, cancelRequest(boolean notifyListener). It stores the choice in a volatile boolean field, notifyOnCancel, and then calls cancel(true). It returns whatever cancel returns. The override of onCancelled(Object) calls listener.onResult(-1, "cancelled", null) only when that field is set and a listener exists. The code -1 fits how this class already reports every failure. The fixed text "cancelled" lets a listener tell it apart from "no request" or "http " plus a status.

I considered a third route: disconnecting the connection from the main thread inside cancelRequest, so a read that is already blocked ends at once. That means keeping the connection in a field shared across threads, and calling disconnect on the main thread, which may close a TLS socket there. The chunk-level checks are enough for the usual case. A read that is already waiting still ends by the setReadTimeout(15000) that stands right below the new check. The javadoc of cancelRequest says this plainly.

The order of the field writes matters a little. notifyOnCancel is written before cancel(true), and it is volatile. So when AsyncTask posts onCancelled to the main thread, the value is already visible. Since cancelRequest is meant to be called on the main thread anyway, the write and the read happen on the same thread in the normal case.

Now the edge cases around AsyncTask's own rules. If cancelRequest runs before the worker has started, the future is cancelled and doInBackground never runs. AsyncTask still posts onCancelled(null), so the listener gets -1 with "cancelled" and no connection is ever made. If doInBackground has already returned but the result is not yet delivered, AsyncTask sees the cancel and calls onCancelled instead of onPostExecute. The listener then gets "cancelled" instead of the result, which is consistent with what the caller asked for. If the task has already finished, cancel returns false, and cancelRequest passes that back. The listener got its real result and gets nothing more. If an interrupt from cancel(true) happens to raise an IOException, the catch block still sets errorMessage and returns null. The task is cancelled, so onCancelled is what runs.

I leave onCancelled non-final, unlike doInBackground and onPostExecute. A subclass or one of the anonymous tasks could already override onCancelled. Marking it final would break its build, while the new override costs nothing when left alone.

Take a POST task cancelled through cancelRequest(true) while buildParams is still running. Today the params are encoded, the connection opens, the body is written, the answer is read and parsed, and then the result is dropped with no call to the listener. After the change the check before openConnection returns null, no request is sent, and the listener gets onResult(-1, "cancelled", null). Now take a GET whose answer is large, cancelled with plain cancel(true) halfway through reading. Today every remaining 4096-byte chunk is read and the JSON is parsed, and the listener stays silent. After the change the loop ends at the next chunk, the check after in.close() returns null, and the listener still stays silent, because notifyOnCancel is false.

The comment at the top of the file describes the failure paths, so it gains a sentence on cancellation, covering when the listener hears of it and with what. Nothing else in the class changes. encodeParams, getArg and the hooks keep their signatures. The request, timeouts, headers and parsing are unchanged for a task that is never cancelled.

A test should pin down four things. A task cancelled through cancelRequest(true) before it starts calls the listener once with -1, "cancelled" and null. The same with cancelRequest(false) or a plain cancel(true) calls no listener. A cancel during a slow, chunked answer stops reading before the body is complete and never hands a partial body to parseConfig. And an uncancelled task still reports 0 with a null message, or -1 with "http " plus the status, exactly as before.

@@ -3,7 +3,9 @@
  * doInBackground on a worker thread, and onPostExecute reports on the main thread. The body is
  * read as UTF-8, decrypted with sessionKey when a subclass set one, parsed as JSON and passed
  * through parseConfig. Any failure yields a null result with errorMessage set, which the listener
- * sees as code -1.
+ * sees as code -1. A cancelled task stops at its next step without parsing anything; the listener
+ * hears of it, as code -1 with "cancelled", only when it was cancelled through
+ * cancelRequest(true).
  */
 package com.qihoo.obfuscate;
 
@@ -40,11 +42,28 @@
      * Written only on failure, so a success reports a null message.
      */
     private String errorMessage;
+    /**
+     * Set by cancelRequest before the task is cancelled and read on the main thread in
+     * onCancelled; a plain cancel leaves it false, so the listener is not told.
+     */
+    private volatile boolean notifyOnCancel;
 
     public BaseRequestTask(Context context, RequestListener listener, boolean isGet) {
         this.context = context;
         this.listener = listener;
         this.isGet = isGet;
+    }
+
+    /**
+     * Cancels the request. The worker stops before connecting, before reading the answer or
+     * between chunks of it, whichever comes next; a read that is already waiting still ends by
+     * its timeout. With notifyListener the listener gets -1 with "cancelled" on the main thread;
+     * without it the listener hears nothing, as after a plain cancel. Returns false when the task
+     * had already finished, in which case the listener got its result as usual.
+     */
+    public final boolean cancelRequest(boolean notifyListener) {
+        notifyOnCancel = notifyListener;
+        return cancel(true);
     }
 
     protected abstract String getUrl();
@@ -100,6 +119,10 @@
             }
             // A GET with no params still ends in "?".
             String url = isGet ? getUrl() + "?" + query : getUrl();
+            // A task cancelled while its params were built never opens a connection.
+            if (isCancelled()) {
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -117,13 +140,22 @@
                 errorMessage = "http " + connection.getResponseCode();
                 return null;
             }
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) > 0; ) {
+            // Checked between chunks, so a cancel stops a long answer at the next read.
+            for (int read; !isCancelled() && (read = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, read);
             }
             in.close();
+            // A body cut short by a cancel is never decrypted or parsed.
+            if (isCancelled()) {
+                return null;
+            }
             String text = body.toString("UTF-8");
             if (!TextUtils.isEmpty(sessionKey)) {
                 text = CryptoUtil.decrypt(text, sessionKey);
@@ -144,4 +176,12 @@
             listener.onResult(result != null ? 0 : -1, errorMessage, result);
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A plain cancel stays silent, as it always has; only cancelRequest(true) reports it.
+        if (listener != null && notifyOnCancel) {
+            listener.onResult(-1, "cancelled", null);
+        }
+    }
 }
